When saving files to the cloud disk, the save-result summary only offers 确定, which closes the screen. Files that failed for reasons other than "相同文件已存在" cannot be tried again. The user has to leave, reopen the save screen, find the same folder and reselect the files. Often the failure is temporary, so this is a needless round trip.

The summary should offer a way to resend just the files that failed for other reasons, into the same folder. Duplicates should not be resent. The final counts should still cover everything saved across both rounds.

In save mode the confirm button calls startSaveTo with the folder currently shown. startSaveTo keeps the selected beans whose type is "file" and puts them into saveQueue. It resets every counter and list and calls nextSave. nextSave takes the bean at saveIndex, increments saveIndex, and sends one saveFile request. Each reply lands in initSaveFile, which classifies it and then calls nextSave again. Once saveIndex reaches the queue size, nextSave either shows a toast and finishes (no failures) or builds a summary message and shows a non-cancellable AlertDialog whose only button dismisses and finishes.

The weakness is in how failures are recorded. initSaveFile keeps only counts and text. saveFailCount goes up. Duplicates add a parsed file name to saveRepeatNames. Every other failure adds its message, once per distinct text, to saveOtherMsgs. Nothing remembers which DiskBean failed. Since that dialog is the only way out and it always finishes, the user loses the chance to resend a file that failed because of a passing error. They have to start the whole flow over.

So I need a record of which beans failed for a non-duplicate reason, and a second button on the summary that runs the chain again over just those beans. The bean for a reply is easy to find. nextSave increments saveIndex before it sends the request, and the chain is strictly one request at a time. When initSaveFile runs, the bean it concerns is therefore saveQueue.get(saveIndex - 1). I guard that with saveIndex > 0 and saveIndex <= saveQueue.size(), so an unexpected reply cannot throw. I also skip a bean that is already recorded.

Duplicates are left out on purpose. The server has already told us the file is in that folder, so resending it would only produce the same "相同文件已存在" reply. The summary already says those files were not saved again. Only the else branch, the one that fills saveOtherMsgs, records beans for retry.

The other way the code suggests is to have the retry button call startSaveTo(folderid) again. That does not fit. startSaveTo rebuilds the queue from every selected file in beanList, so the files that already succeeded would be resent and now come back as duplicates. It also zeroes saveSuccessCount, so the final summary would forget the first round. A small dedicated retry routine is cleaner. It copies the recorded beans, clears the record, refills saveQueue with the copy, sets saveIndex to 0, and calls nextSave. folderid is not touched. startSaveTo already set it to the target folder, and the modal dialog means the user cannot have navigated away.

Next I have to decide what carries over between rounds, since the summary is shown only when saveFailCount > 0. I keep saveSuccessCount, saveRepeatCount and saveRepeatNames, because those results are settled. saveOtherMsgs is cleared, because those reasons are being tried again and will be recorded afresh if they fail. saveFailCount is set back to saveRepeatCount, since the duplicates are still failures of the whole run. If I zeroed it instead, a run with a duplicate whose retry then succeeds would end in the plain toast and hide the duplicate notice. With the reset I choose, the dialog still appears and names the duplicate.

Take five selected files where three save, a.txt is a duplicate, and b.txt fails with "网络异常". Today the summary reads "已保存到网盘 3 个文件，1 个已在网盘中存在（未重复保存）：a.txt；1 个保存失败：网络异常", and 确定 closes the screen. With the change the same text appears, with a second button 重试失败项 beside 确定. Pressing it sends one request for b.txt. If that succeeds, the counts are 4 saved, saveFailCount 1, saveRepeatCount 1. The dialog then reads "已保存到网盘 4 个文件，1 个已在网盘中存在（未重复保存）：a.txt" and has no retry button, because nothing is left to retry.

Take two files with no duplicates, where one saves and one fails with "服务器繁忙". The summary offers a retry. If the retry succeeds, saveFailCount becomes 0 after the reset, so nextSave takes its existing toast branch with "已保存到网盘 2 个文件" and finishes. If it fails again, the bean is recorded again and the dialog shows again with the button, so the user can keep trying or accept with 确定.

To add the button only when there is something to retry, the dialog builder has to stop being one chained expression. I hold the AlertDialog.Builder in a local, attach setNegativeButton("重试失败项", ...) when the retry record is non-empty, and then call show(). The title, message, positive button and setCancelable(false) stay as they are. The retry listener dismisses the dialog explicitly, as the positive one does. The comment above the builder says the screen closes only through the confirm button. That stays true, but it should also say the dialog may offer a retry, so I update it.

startSaveTo resets every piece of save state so that a second run does not inherit an earlier one. The new retry record is part of that state, so startSaveTo has to clear it next to saveOtherMsgs. The header comment describes the save chain as ending in a summary, so it gets a clause saying failed non-duplicate files can be resent from there.

Some edge cases. A null dataBean in initSaveFile counts as neither success nor failure today, and I leave that alone, so such a file is not retried. The distinct-message count shown after "个保存失败" does not change. After a retry it reflects only the reasons from the latest round, which matches what is still unresolved. A bean that fails for a non-duplicate reason and then reports a duplicate on retry is counted as a repeat in the second round and is not offered again. No new imports are needed, because ArrayList and List are already imported and the field declarations use the fully qualified java.util names.

No caller is affected. Other screens start this activity with an Intent, and the extras it reads, the presenter calls, and the texts of existing toasts and summaries are unchanged. The visible difference is the extra button when at least one file failed for a reason other than a duplicate.

A test should pin down several things. A non-duplicate failure records the bean that was just sent, and duplicates are never recorded. The retry button appears only when that record is non-empty. The retry round sends requests only for the recorded beans, into the same folderid. After a retry, the success count includes both rounds and the duplicate names are still listed. A retry in which every file succeeds, with no earlier duplicates, ends in the plain toast and finishes. Finally, starting a fresh save run through startSaveTo clears any leftover retry record.

@@ -6,7 +6,8 @@
  * through initAdapter and initAdapter2; flag decides whether a page replaces or extends the
  * adapter data. Save mode fills saveQueue in startSaveTo, sends one saveFile per file from
  * nextSave, and has initSaveFile tally each reply before calling nextSave again, until a summary
- * is shown. New folders are made through NewDiskDialog and newFileDisk1/2, and their callbacks can
+ * is shown; files that failed for a reason other than a duplicate can be sent again from that
+ * summary. New folders are made through NewDiskDialog and newFileDisk1/2, and their callbacks can
  * pass straight into the save chain.
  */
 package cn.calsavia.android.ui.move;
@@ -119,6 +120,8 @@
     private final java.util.List<String> saveRepeatNames = new java.util.ArrayList<>();
     /** 其他失败原因消息（非重复错误，去重） */
     private final java.util.List<String> saveOtherMsgs = new java.util.ArrayList<>();
+    /** 因非重复原因保存失败的文件，可在结果对话框中重试 */
+    private final java.util.List<DiskBean> saveRetryQueue = new java.util.ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +468,7 @@
         saveRepeatCount = 0;
         saveRepeatNames.clear();
         saveOtherMsgs.clear();
+        saveRetryQueue.clear();
         // The target becomes the current folder, because nextSave reads folderid for every file in
         // the queue.
         this.folderid = targetFolderId != null ? targetFolderId : "";
@@ -522,16 +526,23 @@
                             .append(TextUtils.join("；", saveOtherMsgs));
                 }
                 // The dialog cannot be cancelled, so the screen closes only through its confirm
-                // button.
-                new AlertDialog.Builder(this)
+                // button; when some files failed for a reason other than a duplicate, a second
+                // button sends just those files again into the same folder.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("保存结果")
                         .setMessage(msg.toString())
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
                             finish();
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (!saveRetryQueue.isEmpty()) {
+                    builder.setNegativeButton("重试失败项", (dialog, which) -> {
+                        dialog.dismiss();
+                        retryFailedSaves();
+                    });
+                }
+                builder.show();
             } else {
                 Toast.makeText(this, "已保存到网盘 " + saveSuccessCount + " 个文件", Toast.LENGTH_SHORT).show();
                 finish();
@@ -543,6 +554,22 @@
         // 目标目录 id，根目录传 0
         int parentId = TextUtils.isEmpty(folderid) ? 0 : Integer.parseInt(folderid);
         mPresenter.saveFile(parentId, bean.getId());
+    }
+
+    /** 重试：只重新保存因非重复原因失败的文件，目标目录不变 */
+    private void retryFailedSaves() {
+        java.util.List<DiskBean> retry = new java.util.ArrayList<>(saveRetryQueue);
+        saveRetryQueue.clear();
+        if (retry.isEmpty()) {
+            return;
+        }
+        saveQueue.clear();
+        saveQueue.addAll(retry);
+        saveIndex = 0;
+        // 成功数与重复项沿用上一轮；失败数只保留重复部分，其他失败原因重新统计
+        saveFailCount = saveRepeatCount;
+        saveOtherMsgs.clear();
+        nextSave();
     }
 
     @Override
@@ -694,6 +721,14 @@
                 if (!saveOtherMsgs.contains(msg)) {
                     saveOtherMsgs.add(msg);
                 }
+                // nextSave advanced saveIndex before sending, so the file this reply belongs to
+                // sits just before it; it is kept so the summary can offer to send it again.
+                if (saveIndex > 0 && saveIndex <= saveQueue.size()) {
+                    DiskBean failed = saveQueue.get(saveIndex - 1);
+                    if (!saveRetryQueue.contains(failed)) {
+                        saveRetryQueue.add(failed);
+                    }
+                }
             }
         }
         // 继续保存下一个
